Every manager getter in SystemHelper ends with its own copy of the same steps: check the cached manager for null, log an error if it is, return it. There are seven copies, and only the connectivity one explains why the check runs on each call. Please state that rule once so the getters cannot drift apart. Signatures, log tag, level and message texts must stay as they are, and a null manager must still be logged on every request. One small difference is fine: a call that logs a null manager now always returns null too.

Each of the seven getters finishes the same way. It compares its static field with null, calls LogUtils.e with TAG and a fixed message if the comparison holds, and then returns the field. Only the field and the message differ. That is five lines of ending per getter to express two facts, and the ending has nothing to do with which service is being handed out.

The cost is in upkeep more than in behaviour. The remark that a service which keeps coming back null is logged on each request sits in getConnectivityManager alone, although it holds equally for the location, package, power, sensor, telephony and wifi getters. Someone reading getSensorManager gets no hint that the repeated logging is intended, and someone who alters the reporting has to find and change seven places. One missed place would make the getters differ without any compiler complaint.

I want one small private method that takes the manager and the message, logs when the manager is null, and gives the manager back. Making it generic in the manager's type lets each getter return the result directly with no cast, so the public return types remain what they are. The remark about logging on every call moves onto that method, where it covers all seven getters. I place it right after getWifiManager, so it follows the last getter that needs it.

I considered passing only a service name and assembling the message inside the shared method. The texts do share the pattern "get null … manager", but the telephony getter logs "get null phone manager", so the word passed would not match the getter's own name and would invite a well-meant correction that changes the log. Passing the full text keeps every message searchable as a whole string, and leads straight to the getter that produced it. I also leave the lookup part above each ending alone: it assigns a different static field each time, and Java cannot pass a static field by reference, so sharing it would need a different way of storing the managers. That is a larger change than this duplication justifies.

Take getWifiManager with sWifiManager still null after the lookup. Today the check holds, "get null wifi manager" goes out under TAG, and null is returned. With the shared method the argument is null, the same text goes out under the same tag and level, and null is returned. Now take getPowerManager with a cached instance: today the check fails, nothing is logged and that instance is returned; afterwards the same reference passes through the method unlogged and comes back as a PowerManager.

There is one subtle difference in timing. The present ending reads the static field twice, once for the check and once for the return. If another thread fills the field between those reads, the call logs a null manager and yet returns a usable one. Afterwards the field is read once, as the argument, so what was checked is what is returned, and a call that logs returns null. The window is tiny, and I prefer a log line that agrees with the result. The opposite mismatch would need the field to go from set back to null, which probably never happens here.

Callers need no change. Several of them chain straight onto the result, for instance getWifiManager().getScanResults() and getPowerManager().isInteractive(), so they depend on the exact return types and on receiving the manager itself. A null result stays as risky for them as it is now, and the error line remains the useful clue just before such a failure. Adding a fallback value would be a separate decision.

A test should go through the public getters, since the shared method is private. For each service it should pin the exact message when the lookup yields null, that two such requests log twice, and that a present manager is returned as the same instance with nothing logged. The telephony text deserves its own assertion because it is the odd one. The managers live in static fields, so such tests probably have to reset them between cases.

@@ -49,13 +49,7 @@
             }
         }
 
-        // This check runs on every call, so a service that keeps coming back null is logged each
-        // time it is requested.
-        if (null == sConnectivityManager) {
-            LogUtils.e(TAG, "get null connectivity manager");
-        }
-
-        return sConnectivityManager;
+        return logIfNull(sConnectivityManager, "get null connectivity manager");
     }
 
     public static LocationManager getLocaitionManager() {
@@ -67,11 +61,7 @@
             }
         }
 
-        if (null == sLocaitionManager) {
-            LogUtils.e(TAG, "get null location manager");
-        }
-
-        return sLocaitionManager;
+        return logIfNull(sLocaitionManager, "get null location manager");
     }
 
     public static PackageManager getPackageManager() {
@@ -85,11 +75,7 @@
             }
         }
 
-        if (null == sPackageManager) {
-            LogUtils.e(TAG, "get null package manager");
-        }
-
-        return sPackageManager;
+        return logIfNull(sPackageManager, "get null package manager");
     }
 
     public static PowerManager getPowerManager() {
@@ -101,11 +87,7 @@
             }
         }
 
-        if (null == sPowerManager) {
-            LogUtils.e(TAG, "get null power manager");
-        }
-
-        return sPowerManager;
+        return logIfNull(sPowerManager, "get null power manager");
     }
 
     public static SensorManager getSensorManager() {
@@ -117,11 +99,7 @@
             }
         }
 
-        if (null == sSensorManager) {
-            LogUtils.e(TAG, "get null sensor manager");
-        }
-
-        return sSensorManager;
+        return logIfNull(sSensorManager, "get null sensor manager");
     }
 
     public static TelephonyManager getTelephonyManager() {
@@ -133,11 +111,7 @@
             }
         }
 
-        if (null == sTelephonyManager) {
-            LogUtils.e(TAG, "get null phone manager");
-        }
-
-        return sTelephonyManager;
+        return logIfNull(sTelephonyManager, "get null phone manager");
     }
 
     /**
@@ -153,11 +127,19 @@
             }
         }
 
-        if (null == sWifiManager) {
-            LogUtils.e(TAG, "get null wifi manager");
+        return logIfNull(sWifiManager, "get null wifi manager");
+    }
+
+    /**
+     * Returns the manager as given. Every getter ends here on every call, so a service that keeps
+     * coming back null is logged each time it is requested.
+     */
+    private static <T> T logIfNull(T manager, String message) {
+        if (null == manager) {
+            LogUtils.e(TAG, message);
         }
 
-        return sWifiManager;
+        return manager;
     }
 
     /**
